The sub-ring properties of a Platform5 device are spelled out separately for attaching them to a SubRing, for reading them and for writing them. Nothing ties these lists together: a property that is attached but missing from the read side shows up with no value, and one missing from the write side silently drops what the user enters. Describe each sub-ring property in one place that governs all three, so extending the sub-ring support is a single, safe step. Properties, their order, the values read and the three writable fields must stay as they are.

The sub-ring support has one body of knowledge, namely which properties a SubRing has, which MIB object stands behind each, how its value becomes text and whether it may be set. Today that knowledge is spread over three methods. build calls addProperty twelve times in a row, getValue walks a chain of equals tests that pairs each type with a MIB object, and setValue has a shorter chain of its own for three of them.

At the moment the three lists agree, so I am not looking at a wrong value on screen. The weakness is what happens when they stop agreeing. If someone attaches a thirteenth property in build and forgets getValue, the type matches no branch and falls through to the end of the method, whose comment says that this point is reached for Srm-prefixed types that match no branch. If they forget setValue, the attempt lands in the part marked as ignoring other properties. Neither slip fails to compile or raises an error.

The pairing is also not something I can derive from the names. SrmAdminState reads hm2SrmAdminState, which looks regular, but SrmRingOperState reads hm2SrmSubRingOperState, SrmRingport reads hm2SrmSubRingPortIfIndex and SrmRingProtocol reads hm2SrmSubRingProtocol. Building the object name from the property name would therefore give wrong names for several of them. The pairs have to be written down explicitly, and the aim is to write them down once.

So I want one line per property, stating the property type, the MIB declaration, whether the value is read as enumeration text and whether it may be written. Those lines belong in the static block that already registers the MIB file, directly below the property type declarations. The three methods then consult what was declared there and no longer repeat it.

For the storage I consider a small nested class with four fields held in a list. It would read well, but this class is a handler in a plugin-like package and implements Exportable, and I suspect that handlers are found or exported by class file. An extra class file next to the handler could probably surprise that mechanism, and I would have to check it first. A map from property type to MibVariableDeclaration plus two sets of type names does the same job with standard collections only, and a little helper, declareSubRingProperty, fills all three from a single call, so nobody has to keep them in step by hand.

The map has to be a LinkedHashMap. build goes through its keys to attach the properties, and I want them attached in the order they have now, from SrmRingName through SrmRowStatus and SrmAdminState down to SrmPartnerMAC. A plain HashMap would attach the same twelve in an arbitrary order, and whatever presents a SubRing may depend on that order. The two sets are only asked whether they contain a type, so a HashSet is enough for them.

SrmRowStatus is the exception on the read side. It is neither raw nor enumeration text: value 1 becomes "active" and everything else becomes "inactive". I could add a third kind of reading to the declaration, but a single property does not justify it. I leave that block where it is, ahead of the general lookup, and say in a comment that it has its own texts. It still gets a declaration line, because build takes its list from there and would otherwise lose the property.

After that block the read side becomes a lookup. If the type has a declared object, getValue fetches that object at the ring ID and returns getEnumStrValue for the enumerated ones and getValue for the others. The enumerated ones are the admin state, the oper state, the ring, redundancy and config oper states, the ring port's oper state and the protocol, which is seven. Name, port ifIndex, VLAN and partner MAC stay raw. If the type has no declared object, control still falls through to the same closing part of the method, so the comment there remains true.

To check it with values, take the SubRing whose instance is "3" and the type SrmVlanID. The present lines reach the test for SrmVlanID near the end of the chain and return the raw value of hm2SrmVlanID at index "3"; if the agent holds 20 there, the result is "20". With the declaration, the map gives hm2SrmVlanID for that type, the enumeration set does not contain it, and the same raw read at "3" gives "20" again. For SrmRingOperState on the same ring, both forms read hm2SrmSubRingOperState at "3" and return its enumeration text.

For writing, take SrmAdminState with the value "1" on ring "3". Today the second branch passes it to setSnmpVal with hm2SrmAdminState at index "3". The new line finds the type among the writable ones, takes the same declaration from the map and makes the same call with the value untouched. A write to SrmOperState matches no branch today and does nothing; afterwards it is not in the writable set and also does nothing. The writable flag is set for SrmRingName, SrmAdminState and SrmVlanID only.

I keep the outer startsWith test and the ring ID lookup in setValue as they are, although the writable set could make the prefix test superfluous. Moving the lookup behind the set would change what happens for a read-only type whose container cannot be found, and that is not what is wanted here. The writable set is filled only together with the map, so the map cannot come back empty for a type that the set contains.

Static initialisation order needs a little care. The collections must exist before the static block runs, and the property types and MIB declarations must already have their values. Putting the fields after the last property type and the declaring calls after addMib satisfies both, since Java runs static initialisers in textual order. The collections are filled only there and merely read afterwards, so sharing them between handler instances and threads raises no new concern.

A test should pin the agreement between the three sides more than any single value. With a stubbed agent that has one active ring, it should check that build attaches exactly the twelve types in today's order, and that getValue asks for the expected object name for each type at that ring's index, with the irregular names covered. It should also check "active" for row status 1 and "inactive" for 2, that the three writable types produce one setSnmpVal call each, and that the other nine produce none.

What remains is ordinary housekeeping: four more imports from java.util, and a rewritten comment above the general read, because the old one introduces a chain of tests that is no longer there. With this in place, supporting a further sub-ring object means declaring its property type and its MIB variable and adding one line, and a property that build attaches always has an object to read.

@@ -25,8 +25,12 @@
 import cmf.psm.v1.moduleif.dto.Trap;
 import cmf.psm.v1.moduleif.dto.TrapDefinition;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements Ring Redundancy for Platform5 Devices
@@ -145,9 +149,54 @@
 	private static final String SrmPartnerMAC = declarePropertyType(
 			"SrmPartnerMAC");
 
+	/**
+	 * The sub-ring properties in the order in which build attaches them, each with the MIB object
+	 * that getValue reads and setValue writes.
+	 */
+	private static final Map<String, MibVariableDeclaration> subRingVariables =
+			new LinkedHashMap<String, MibVariableDeclaration>();
+	/**
+	 * The sub-ring properties whose value is returned as enumeration text.
+	 */
+	private static final Set<String> subRingEnumTypes = new HashSet<String>();
+	/**
+	 * The sub-ring properties that setValue passes on to the device.
+	 */
+	private static final Set<String> subRingWritableTypes = new HashSet<String>();
+
+	/**
+	 * Describes one sub-ring property for build, getValue and setValue alike. A new sub-ring
+	 * property only needs a further call in the static block below.
+	 */
+	private static void declareSubRingProperty(String propertyType,
+											   MibVariableDeclaration variable,
+											   boolean enumerated,
+											   boolean writable) {
+		subRingVariables.put(propertyType, variable);
+		if (enumerated)
+			subRingEnumTypes.add(propertyType);
+		if (writable)
+			subRingWritableTypes.add(propertyType);
+	}
+
 	static {
 		// Registers the MIB file that defines the object names declared above.
 		addMib("HM2-L2REDUNDANCY-MIB.mib");
+
+		// Arguments: property type, MIB object, enumerated, writable
+		declareSubRingProperty(SrmRingName, hm2SrmSubRingName, false, true);
+		// getValue turns the row status into texts of its own
+		declareSubRingProperty(SrmRowStatus, hm2SrmRowStatus, false, false);
+		declareSubRingProperty(SrmAdminState, hm2SrmAdminState, true, true);
+		declareSubRingProperty(SrmOperState, hm2SrmOperState, true, false);
+		declareSubRingProperty(SrmRingOperState, hm2SrmSubRingOperState, true, false);
+		declareSubRingProperty(SrmRedundancyOperState, hm2SrmRedundancyOperState, true, false);
+		declareSubRingProperty(SrmConfigOperState, hm2SrmConfigOperState, true, false);
+		declareSubRingProperty(SrmRingport, hm2SrmSubRingPortIfIndex, false, false);
+		declareSubRingProperty(SrmRingportOperState, hm2SrmSubRingPortOperState, true, false);
+		declareSubRingProperty(SrmRingProtocol, hm2SrmSubRingProtocol, true, false);
+		declareSubRingProperty(SrmVlanID, hm2SrmVlanID, false, true);
+		declareSubRingProperty(SrmPartnerMAC, hm2SrmPartnerMAC, false, false);
 	}
 
 	public PropertyHandlerRingRedP5(AgentHandlerIf agentHandler, 
@@ -239,18 +288,9 @@
 						ModelContainer subRing = SubRingsContainer.addContainerWithInstance(SubRing, hmSrmRingIDVal);
 						
 						//Subring Container Properties
-						subRing.addProperty(SrmRingName);
-						subRing.addProperty(SrmRowStatus);
-						subRing.addProperty(SrmAdminState);
-						subRing.addProperty(SrmOperState);
-						subRing.addProperty(SrmRingOperState);
-						subRing.addProperty(SrmRedundancyOperState);
-						subRing.addProperty(SrmConfigOperState);
-						subRing.addProperty(SrmRingport);
-						subRing.addProperty(SrmRingportOperState);
-						subRing.addProperty(SrmRingProtocol);
-						subRing.addProperty(SrmVlanID);
-						subRing.addProperty(SrmPartnerMAC);
+						for (String srmPropertyType : subRingVariables.keySet()) {
+							subRing.addProperty(srmPropertyType);
+						}
 						
 					}
 				}
@@ -346,8 +386,7 @@
 			// The ring ID is the instance of the container found at ".." from the given id, which
 			// is the SubRing instance that build set.
 			String hmSrmRingIDVal = deviceHandler.searchModelContainerContents(modelContainerID, "..").getInstance();
-			if(propertyType.equals(SrmRingName))
-				return agentHandler.getSnmpVal(agentId, hm2SrmSubRingName.name, hmSrmRingIDVal).getValue();
+			// The row status is the only sub-ring property with texts of its own.
 			if(propertyType.equals(SrmRowStatus)){
 				// Row status 1 becomes "active"; any other value becomes "inactive".
 				int i = agentHandler.getSnmpVal(agentId, hm2SrmRowStatus.name, hmSrmRingIDVal).getIntValue();
@@ -355,28 +394,14 @@
 				if(i == 1) value = "active";
 				return value;
 			}
-			// Enumerated objects are returned through getEnumStrValue, while name, port ifIndex,
-			// VLAN and partner MAC use the raw getValue.
-			if(propertyType.equals(SrmAdminState))
-				return agentHandler.getSnmpVal(agentId, hm2SrmAdminState.name, hmSrmRingIDVal).getEnumStrValue();
-			if(propertyType.equals(SrmOperState))
-				return agentHandler.getSnmpVal(agentId, hm2SrmOperState.name, hmSrmRingIDVal).getEnumStrValue();
-			if(propertyType.equals(SrmRingOperState))
-				return agentHandler.getSnmpVal(agentId, hm2SrmSubRingOperState.name, hmSrmRingIDVal).getEnumStrValue();
-			if(propertyType.equals(SrmRedundancyOperState))
-				return agentHandler.getSnmpVal(agentId, hm2SrmRedundancyOperState.name, hmSrmRingIDVal).getEnumStrValue();
-			if(propertyType.equals(SrmConfigOperState))
-				return agentHandler.getSnmpVal(agentId, hm2SrmConfigOperState.name, hmSrmRingIDVal).getEnumStrValue();
-			if(propertyType.equals(SrmRingport))
-				return agentHandler.getSnmpVal(agentId, hm2SrmSubRingPortIfIndex.name, hmSrmRingIDVal).getValue();
-			if(propertyType.equals(SrmRingportOperState))
-				return agentHandler.getSnmpVal(agentId, hm2SrmSubRingPortOperState.name, hmSrmRingIDVal).getEnumStrValue();
-			if(propertyType.equals(SrmRingProtocol))
-				return agentHandler.getSnmpVal(agentId, hm2SrmSubRingProtocol.name, hmSrmRingIDVal).getEnumStrValue();
-			if(propertyType.equals(SrmVlanID))
-				return agentHandler.getSnmpVal(agentId, hm2SrmVlanID.name, hmSrmRingIDVal).getValue();
-			if(propertyType.equals(SrmPartnerMAC))
-				return agentHandler.getSnmpVal(agentId, hm2SrmPartnerMAC.name, hmSrmRingIDVal).getValue();
+			// Every other property reads the MIB object it was declared with. Enumerated objects
+			// are returned through getEnumStrValue, all others use the raw getValue.
+			MibVariableDeclaration srmVariable = subRingVariables.get(propertyType);
+			if(srmVariable != null){
+				if(subRingEnumTypes.contains(propertyType))
+					return agentHandler.getSnmpVal(agentId, srmVariable.name, hmSrmRingIDVal).getEnumStrValue();
+				return agentHandler.getSnmpVal(agentId, srmVariable.name, hmSrmRingIDVal).getValue();
+			}
 			
 		}
 		// Reached for unhandled types, for RcpRole with an empty table, and for Srm-prefixed types
@@ -392,9 +417,8 @@
             			 String value, PropertyImplementation impl){
 		if(propertyType.startsWith("Srm")){	
 			String hmSrmRingIDVal = deviceHandler.searchModelContainerContents(modelContainerID, "..").getInstance();
-			if(propertyType.equals(SrmRingName)) agentHandler.setSnmpVal(agentId, hm2SrmSubRingName.name, hmSrmRingIDVal, value);
-			else if(propertyType.equals(SrmAdminState)) agentHandler.setSnmpVal(agentId, hm2SrmAdminState.name, hmSrmRingIDVal, value);
-			else if(propertyType.equals(SrmVlanID)) agentHandler.setSnmpVal(agentId, hm2SrmVlanID.name, hmSrmRingIDVal, value);
+			if(subRingWritableTypes.contains(propertyType))
+				agentHandler.setSnmpVal(agentId, subRingVariables.get(propertyType).name, hmSrmRingIDVal, value);
 		}
 		// ignore setting attempts of other properties
 	}
